Parameter theme colors let a control ask for its accent color by enabled state, but not its units color. Each control must pick between the normal and disabled units colors itself, and could easily leave a disabled parameter's units looking active. Offer the same enabled-aware choice for units.

The class comment says the select methods choose by the enabled flag, but it speaks only of the two slider schemes. The accent color follows the same pattern: when the flag is true the method returns accentColor, otherwise accentColorState. Units also come as a pair, unitsColor and disabledUnitsColor, yet nothing here ties that pair to the flag. A control drawing a units label has to know that both fields exist and repeat the condition. If it reads unitsColor alone, the label keeps its active color while the accent beside it changes.

I want the choice to live next to the accent one, with the same boolean parameter and the same ThemeTokens return type. Callers already ask for the accent this way; UiUtils2, for one, passes its selected flag to selectAccentColor. Deriving a disabled units color through another ArgbComposition would be the other pattern at hand, but the theme already supplies a disabled units color explicitly, and a computed one would ignore what the theme author chose. Changing what unitsColor holds is no option either, since it has no flag to depend on.

Take a theme whose unitsColor is a white token and whose disabledUnitsColor is a grey one. Today a control that reads unitsColor gets white whether or not the parameter is enabled. With the new selection, true gives the white token and false gives the grey one. If a theme uses one token for both, either flag returns that token, which is right.

The accent branches and the public fields keep their present behavior, so existing callers need no change; controls that draw units can move over separately. The class comment has to widen, because the select methods then cover schemes, accent and units alike. A test should use two distinct tokens and check that each flag returns the very instance passed in, so that swapped branches fail, and that the accent selection still answers as before.

@@ -2,9 +2,9 @@
  * Groups the theme colors for a parameter control, including the knob parts, and derives more
  * state from them. Three colors also get an ArgbComposition that pairs the base color with a
  * mapper. Two slider schemes, one enabled and one disabled, are built lazily from this object. The
- * select methods choose between these by the enabled flag, so each scheme is built at most on its
- * first use. Equality, hashing and toString cover only the eleven constructor colors, since the
- * derived fields follow from them.
+ * select methods choose the scheme, the accent color or the units color by the enabled flag, and
+ * each scheme is built at most on its first use. Equality, hashing and toString cover only the
+ * eleven constructor colors, since the derived fields follow from them.
  */
 package unnamed;
 
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * When disabled, returns the theme's own disabled units color; unlike the accent, it is given
+     * to the constructor and not derived.
+     */
+    public final ThemeTokens selectUnitsColor(boolean isEnabled) {
+        if (isEnabled) {
+            return this.unitsColor;
+        } else {
+            return this.disabledUnitsColor;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
